A caller that checks several permissions at once learns only yes or no about permanent denial, not which permissions are affected. Let callers get the permanently denied ones from a list or array, so they can send users to settings for exactly those. Existing implementations must keep compiling.

The status queries are uneven. For plain denial, getDenied takes a list or an array and hands back the names. For permanent denial there are only the three isPermanentDenied forms, all returning Boolean. With CAMERA permanently denied and RECORD_AUDIO granted, the list form yields a single true or false, and whether that means any or all of them is decided by the implementation. Either way the caller cannot tell that CAMERA is the one needing a trip to settings, unless it loops over the single-permission form itself.

I add getPermanentDenied in list and array forms, mirroring getDenied. For the same input it returns a list holding only CAMERA. Changing isPermanentDenied to return names would break every caller that uses the Boolean, and filtering the result of getDenied would make the answer depend on two queries agreeing with each other. Asking the single-permission isPermanentDenied about each name is the narrowest definition, and it sidesteps the any-or-all question entirely.

XXPermissionImpl and PermissionProxy both implement IPermission, so an abstract member would break them. I give both forms a body in the interface instead. The array form converts to a list and calls the list form, so an implementation that wants a batched answer overrides just one of them. On the proxy the inherited body calls the proxy's own single-permission check, which probably forwards to the configured implementation like its other methods; that is worth confirming.

Order and duplicates follow the input, and when nothing matches the result is an empty list. An empty input also gives an empty list without any check being made, so on a proxy that has not been set up it would not fail. A test with a fake implementation should pin down a mixed input, an input with no match, an empty input, and list and array agreeing. The opening comment also needs to mention that these queries can name the denied permissions.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-facing permission API: requests with grant and deny callbacks and optional
  * pre-request and denied dialogs described by DialogUIStrategy, opening a permission screen from
- * an Activity, Context or Fragment, and status queries. Most operations come in array, list and
- * single-string forms of the same input.
+ * an Activity, Context or Fragment, and status queries, including which of several permissions
+ * are denied or permanently denied. Most operations come in array, list and single-string forms
+ * of the same input.
  */
 package com.drabevan.module.permission.api
 
@@ -69,6 +70,20 @@
     fun isPermanentDenied(context: Context,permission: String) : Boolean
     fun isPermanentDenied(context: Context, permissions : Array<String>) : Boolean
     fun isPermanentDenied(context: Context, permissions : List<String>) : Boolean
+
+    /**
+     * Returns the permissions for which the single-permission isPermanentDenied is true, in the
+     * order given, or an empty list when there are none. The array form goes through the list
+     * form, so an implementation that can answer in one go only needs to override the latter.
+     */
+    fun getPermanentDenied(context: Context, permissions: List<String>) : List<String> {
+        return permissions.filter { isPermanentDenied(context, it) }
+    }
+
+    fun getPermanentDenied(context: Context, permissions: Array<String>) : List<String> {
+        return getPermanentDenied(context, permissions.toList())
+    }
+
     /**
      * Both getDenied forms return a List, even for array input.
      */
